The result of an order cancellation is only ever reported through one callback shared by every cancel dialog. Whichever screen registered last when the response arrives gets the answer, even if another screen started the request, and a screen that cannot rely on that shared slot has no other way to learn the outcome. Let the code that starts a cancellation say who should receive that request's result, for success and for failure alike. Existing code that names no receiver must keep working exactly as it does today, with the same values reported.

Both outcomes of a cancellation are reported the same way at present. The success path and the error path each read CancelOrderDialog.resultCallback at the moment the response is handled, and call it if it is not null. Success passes true and false, an error passes false twice. The field is static, so it belongs to the dialog class and not to the particular dialog that issued the request, although that dialog is held here as an instance.

That mismatch is the weakness. A request takes time, and the static slot can change hands between the moment the call is enqueued and the moment the answer comes back. Say one screen registers S1 and starts a cancellation, and another registers S2 before the response. On success the present lines call S2 with (true, false), and S1 hears nothing. If the slot has been cleared instead, nobody is told, because the null check simply skips the call.

The natural place to fix the receiver is this object, since one is created for a request and it already carries the dialog. I therefore let it take an optional receiver at construction and keep it in a final field, requestCallback. With a receiver R given, the same success produces R(true, false) and S2 is left alone. With the slot empty, R is still called, because the static field is not consulted at all.

A tempting alternative is to copy the static callback into this object when it is constructed. That would need no new argument, but it changes what existing callers get: anything registered after the request is created would stop being called. The comment on the present success path states that the field is read at call time, and some screen may well depend on that. So the fallback keeps reading it late, and only a caller that asks for its own receiver gets the other behaviour.

I also considered calling both receivers when both exist. That would bring back the very problem the option is meant to solve, since a screen unrelated to the request would still be told that something was cancelled. It could also make one screen react twice if it happened to be registered in both places. One receiver per response is easier to reason about, so a given receiver replaces the static one, and the class comment says so.

The known caller enqueues new CancelOrderCallback(dialog), so the one-argument constructor has to stay. It now delegates with a null receiver, and null means the static callback is used, which is today's behaviour. Allowing null in the longer constructor as well is deliberate: a caller that only sometimes has a receiver can pass what it has without choosing between two constructors. The type is Function2, already used here, with Boolean arguments and a Unit result, so nothing new has to be imported.

Since both paths now have to make the same choice between two receivers, I put that choice in one private method, deliverResult, which takes only whether the order was cancelled. The second argument is false on both paths today, so the method passes Boolean.FALSE itself. Writing the choice out twice would risk the success and error paths drifting apart, and a receiver that hears about successes but not failures would be worse than none. The cast to Unit stays, so a registered callback is treated as before.

The point at which the result is reported does not move. On success it still comes after the confirmation toast and before the eventLogger is read. On error it still follows the toast and precedes dismiss. For an API message of Timeout, the user still sees (Timeout), then the receiver gets (false, false), then the dialog closes. If a supplied receiver throws, it meets the same handling as the static one does now: the exception is caught, and the dismiss that follows it is not reached. I leave that alone, as it is a separate question.

One consequence deserves a thought: a supplied receiver is referenced for as long as this object is, which means until the pending call lets go of it. A receiver that captures a screen will keep that screen reachable for the same time. The dialog is already held in just this way, so it is not a new kind of lifetime, and it is probably shorter than that of a static field nobody clears. The receiver must still cope with being called after its screen has gone, as the static one must.

Tests should pin down the choice and the values. With a receiver supplied and a different static callback registered, success should call only the receiver with (true, false), and an error should call only the receiver with (false, false). With the static field null, the receiver should still be called. With the one-argument constructor, or with null passed explicitly, a static callback registered after construction should get the result, which guards the late read. With neither present, the error path should still reach dismiss.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of an order cancellation request made from a CancelOrderDialog. On success it
- * shows a confirmation toast, passes (true, false) to the dialog's static resultCallback, logs a
- * screen event through the dialog's eventLogger and dismisses the dialog. On error it toasts the
- * API message, passes (false, false) and dismisses. Any exception in either path is caught and
- * sent to Crashlytics instead of propagating.
+ * shows a confirmation toast, reports (true, false), logs a screen event through the dialog's
+ * eventLogger and dismisses the dialog. On error it toasts the API message, reports (false, false)
+ * and dismisses. Any exception in either path is caught and sent to Crashlytics instead of
+ * propagating.
+ *
+ * The result is reported to the callback given for the request, if there is one, and otherwise to
+ * the static resultCallback of CancelOrderDialog. Only one of the two is ever called.
  */
 package app.orders;
 
@@ -37,8 +40,21 @@
      */
     public final CancelOrderDialog dialog;
 
+    /** Receives the result of this request alone; when null, the dialog's static callback is used. */
+    private final Function2<? super Boolean, ? super Boolean, Unit> requestCallback;
+
     public CancelOrderCallback(CancelOrderDialog cancelOrderDialog) {
+        this(cancelOrderDialog, null);
+    }
+
+    /**
+     * Creates a callback that reports to the given function instead of the static
+     * CancelOrderDialog.resultCallback. The arguments are the same: (true, false) after a
+     * cancellation, (false, false) after an error. Passing null keeps the static one.
+     */
+    public CancelOrderCallback(CancelOrderDialog cancelOrderDialog, Function2<? super Boolean, ? super Boolean, Unit> requestCallback) {
         this.dialog = cancelOrderDialog;
+        this.requestCallback = requestCallback;
     }
 
     @Override // android.support.v4.media.ApiCallback
@@ -52,12 +68,7 @@
             if (context != null) {
                 ViewUtils.showToast(context, "Your order has been cancelled successfully.", Toast.LENGTH_SHORT);
             }
-            // resultCallback is static on CancelOrderDialog, so it is read at call time and
-            // skipped when nothing is registered.
-            Function2 resultCallback = CancelOrderDialog.resultCallback;
-            if (resultCallback != null) {
-                Unit unit = (Unit) resultCallback.invoke(Boolean.TRUE, Boolean.FALSE);
-            }
+            deliverResult(Boolean.TRUE);
             ShopView eventLogger = this.dialog.eventLogger;
             if (eventLogger != null) {
                 ShopView.ShopViewDefaults.trackScreen(eventLogger, "SC_ORDER_CANCELED", false, false, false, null, 30, null);
@@ -73,17 +84,28 @@
         }
     }
 
+    /**
+     * Hands the outcome to the callback given for this request. Without one it goes to the static
+     * CancelOrderDialog.resultCallback, which is read at call time and skipped when nothing is
+     * registered.
+     */
+    private void deliverResult(Boolean cancelled) {
+        Function2 resultCallback = this.requestCallback;
+        if (resultCallback == null) {
+            resultCallback = CancelOrderDialog.resultCallback;
+        }
+        if (resultCallback != null) {
+            Unit unit = (Unit) resultCallback.invoke(cancelled, Boolean.FALSE);
+        }
+    }
+
     @Override // android.support.v4.media.ApiCallback
     public void onError(APIError apiError) {
         try {
             App.Helper helper = App.helper;
             // The message is wrapped in parentheses, e.g. "Timeout" is shown as "(Timeout)".
             App.Helper.showToast("(" + apiError.getMessage() + ")");
-            Function2 resultCallback = CancelOrderDialog.resultCallback;
-            if (resultCallback != null) {
-                Boolean bool = Boolean.FALSE;
-                Unit unit = (Unit) resultCallback.invoke(bool, bool);
-            }
+            deliverResult(Boolean.FALSE);
             this.dialog.dismiss();
         } catch (Exception e2) {
             Intrinsics.checkNotNullParameter(e2.toString(), "message");
